The connect step of the shared HTTP processor does everything in one block. It works out the backend URL, chooses POST or GET, attaches the body and headers, runs the client, and maps every failure to a result code. The POST branch builds an HttpPost and then casts it back to an entity-enclosing request just to set the body. That makes the exchange hard to read and the cast easy to get wrong. Building the request should stand apart from running it. The URL, method, body, headers, timeouts and result codes must stay exactly as they are today.

Today connect does two jobs in one try block. The first is building the HTTP request. It asks getUrl for the address and passes that through toBackendUrl. It asks getMethod whether the action is a POST and then creates either an HttpPost or an HttpGet. For a POST it asks getBody for an entity, and it applies getHeaders when that returns something. The second job is running the request through a DefaultHttpClient configured by getParams, handing the response to processHttpResponse, and turning each kind of failure into a result code before fireResult.

The awkward part is in the first job. The local variable httpReq is declared as HttpRequestBase before the branch, so the POST branch assigns a fresh HttpPost to it. It then has to cast it to HttpEntityEnclosingRequestBase to call setEntity. The cast is correct only because the assignment sits three lines above it. If anyone reorders that branch, or adds another method that shares the variable, the cast turns into a runtime failure. That failure would be swallowed by the last catch and reported as CAUGHT_EXCEPTION. The cast is also the only reason the file imports HttpEntityEnclosingRequestBase.

What I want is a private method that takes the action id and the request and returns a finished HttpRequestBase. It covers the backend URL, the method, the body and the headers. In the POST branch it keeps the HttpPost in a variable of its own type, calls setEntity on it directly when getBody returns a non-null entity, and only then assigns it to the base-typed result. The cast and its import go away. connect shrinks to building the request, executing it with the parameters from getParams, and calling processHttpResponse, followed by the existing catch chain.

I thought about pulling the failure mapping into a helper too, since the four catches each log and set a code. But each branch has its own log text and its own BaseActionResultCode constant. Folding them together would still mean passing each log text and result code to the helper, so the four catches would each still need a call anyway. The multi-catch chain is already compact and ordered correctly: host errors first, then InterruptedIOException, which also covers socket and connect timeouts, then general IOException, then everything else. I leave it exactly as it is.

The new method has to declare throws Exception. I do not know for certain what checked exceptions getUrl, getMethod or getBody declare in HttpMessage. In the present code they run inside the try that ends in catch (Exception e), so whatever they throw today ends up there. Declaring the broad clause keeps that true. Any checked or runtime exception from building the request still reaches the same catches in connect, in the same order, with the same log text and result code. An IllegalArgumentException from URI.create inside toBackendUrl, for example, still lands in the last catch and gives CAUGHT_EXCEPTION.

The method stays private rather than protected. No subclass overrides request construction today. BaseHttpProcessor overrides getHeaders, processHttpResponse and getTag, all of which the new method and connect still call in the same way. Keeping it private adds no new extension point that I would then have to keep stable. If a subclass later needs a PUT or a different entity, widening it is a small step.

The call order inside the exchange matters, because subclasses may have side effects in these callbacks. Today it is getUrl, getMethod, getBody only for POST, getHeaders, then getParams. The new method calls getUrl, getMethod, getBody and getHeaders in that order, and connect calls getParams afterwards when it builds the client. So the sequence is unchanged. getBody is still skipped for GET, and a null body on a POST still leaves the HttpPost without an entity.

Two examples. Say an action whose getMethod returns "post" and whose getUrl returns an address with a path and a query. With the backend property set to a base address, both versions send a POST to that base plus the raw path and query, because equalsIgnoreCase still compares against "POST". If getBody returns null, no entity is set in either version. Now say getMethod returns null. equalsIgnoreCase with a null argument is false, so both versions build an HttpGet on the rewritten URL and never call getBody. In both cases the headers from getHeaders are applied only when that returns non-null.

Nothing outside the file needs to change. The static toBackendUrl and BACKEND_PROPERTY keep their names and behaviour, so the image loaders, the application class and the test setups that set or clear the property see no difference. process, cancel, getHeaders, getParams and fireResult are untouched. The response passed to fireResult is the same object, filled either by processHttpResponse or by one of the catches.

A test for this should pin down the request the client sends. For a POST action with a body, it should check that the method is POST, the entity is the one getBody returned, and the headers match getHeaders. For a GET action, it should check that getBody is never consulted. With the backend property set, it should check that only the scheme and authority are replaced. A getBody that throws should still produce the CAUGHT_EXCEPTION result code through fireResult.

@@ -15,7 +15,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -82,6 +81,30 @@
 		return null;
 	}
 
+	/**
+	 * A POST with the body of getBody, or else a GET, on the backend URL of the request, with
+	 * the headers of getHeaders.
+	 */
+	private HttpRequestBase createHttpRequest(int actionId, Request request) throws Exception {
+		String url = toBackendUrl(getUrl(actionId, request));
+		HttpRequestBase httpReq;
+		if ("POST".equalsIgnoreCase(getMethod(actionId, request))) {
+			HttpPost post = new HttpPost(url);
+			HttpEntity body = getBody(actionId, request);
+			if (body != null) {
+				post.setEntity(body);
+			}
+			httpReq = post;
+		} else {
+			httpReq = new HttpGet(url);
+		}
+		Header[] headers = getHeaders(actionId, request);
+		if (headers != null) {
+			httpReq.setHeaders(headers);
+		}
+		return httpReq;
+	}
+
 	@Override
 	public HttpParams getParams(int msgId, Object params) {
 		HttpParams httpParams = new BasicHttpParams();
@@ -94,21 +117,7 @@
 		int actionId = request.getActionId();
 		Response response = new Response();
 		try {
-			String url = toBackendUrl(getUrl(actionId, request));
-			HttpRequestBase httpReq;
-			if ("POST".equalsIgnoreCase(getMethod(actionId, request))) {
-				httpReq = new HttpPost(url);
-				HttpEntity body = getBody(actionId, request);
-				if (body != null) {
-					((HttpEntityEnclosingRequestBase) httpReq).setEntity(body);
-				}
-			} else {
-				httpReq = new HttpGet(url);
-			}
-			Header[] headers = getHeaders(actionId, request);
-			if (headers != null) {
-				httpReq.setHeaders(headers);
-			}
+			HttpRequestBase httpReq = createHttpRequest(actionId, request);
 			HttpResponse httpResp = new DefaultHttpClient(getParams(actionId, request))
 					.execute(httpReq);
 			processHttpResponse(request, httpResp, response);
